The splash screen always holds the user for its full fixed sequence: the sound, then the app list at 1280 ms, then the close at 1780 ms. Tapping the image does nothing, and Back is deliberately ignored, so a returning user has no way to get past it sooner. A tap on the splash image should skip straight to the app list and close the splash, without the list ever opening twice.

Today onCreate starts the fade-in on imageView1 and then posts three runnables on the shared handler. saykissta plays the sound at 410 ms and openapplist starts applistbup at 1280 ms, both only when finish is false. close calls finish() at 1780 ms whatever the flag says. onBackPressed is empty, and the image has no click listener, so the only way through the splash is to wait. That suits a first launch, but it is tiresome every time after.

I want the image to take a click and jump to the end of the sequence. It must remove the three pending runnables from the handler, start applistbup if that has not happened yet, and call finish(). I keep this in one private skipSplash method next to the runnables it cancels, rather than putting the logic in the anonymous listener inside onCreate. I thought about reusing openapplist by posting it with no delay, but that would still leave close pending. It would also leave the double-open problem unsolved, so removing the callbacks directly is cleaner. The Back behaviour stays as it is, because the empty onBackPressed is clearly deliberate and a test calls it.

The awkward case is a tap after openapplist has already run, in the 500 ms window before close. Blindly starting applistbup again would stack a second list. So I need a listOpened field that openapplist sets when it starts the list, and skipSplash only starts the list when that field is still false. The other case is a straighttogame launch. There finish is already true and MainActivity has been started, but onCreate still runs on and installs the listener. skipSplash therefore returns at once when finish is true. It also sets finish itself, so a second quick tap does nothing. Because close ignores the flag and is removed anyway, the comment about delays stays true as written. The listener needs View, so android.view.View has to be imported.

Two examples show the difference. With a tap at 600 ms, today nothing happens: the list opens at 1280 ms and the splash closes at 1780 ms. With the change, the list opens at 600 ms, the splash finishes at once, and the close runnable never fires. With a tap at 1500 ms, today again nothing happens. With the change, listOpened is already true, so no second applistbup is started, and the splash finishes 280 ms early.

A Robolectric test should perform a click on imageView1 right after setup. It should check that the next started activity is applistbup and that the activity is finishing. Then it should advance the main looper past 1780 ms and check that no second applistbup intent shows up. A second test should advance past 1280 ms first and then click, and expect exactly one applistbup start. The existing shownAd and onBackPressed checks are unaffected, because neither touches the image.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +75,13 @@
 		      
 			splashimagetoanimate.startAnimation(fadeIn);
 			
+			// A tap skips the rest of the splash and goes straight to the app list.
+			splashimagetoanimate.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+			
 			  
 		  // Delays are in milliseconds: sound at 410, app list at 1280, close at 1780; only close
 		  // ignores the finish flag.
@@ -110,11 +118,34 @@
 	   public void run() {
 		   if(!finish)
 	      		 {
+		   listOpened = true;
 		   Intent thisIntent = new Intent(openapp.this, applistbup.class);
 		   startActivity(thisIntent);
 	      		 }
 	   }
 	};
+
+boolean listOpened = false;
+
+/**
+ * Cancels the pending splash steps, opens the app list if it is not open yet and closes the splash.
+ */
+private void skipSplash() {
+	   if(finish)
+		   return;
+	   finish = true;
+	   handler.removeCallbacks(saykissta);
+	   handler.removeCallbacks(openapplist);
+	   handler.removeCallbacks(close);
+	   if(!listOpened)
+	      {
+		   listOpened = true;
+		   Intent thisIntent = new Intent(openapp.this, applistbup.class);
+		   startActivity(thisIntent);
+	      }
+	   finish();
+}
+
 private Runnable close = new Runnable() {
 	   public void run() {
 		  finish();
